Engine changes requested between two frames are held back until the next render, but the holding place is not safe when requests arrive on one thread while another thread renders. A waiting change can also be judged by values from a later request, so the camera decision and the tracks handed to the engine may disagree. Seeks pile up while nothing renders, and each is still carried out. Make requests safe from any thread, apply each with the values it was made with, and skip one that the very next request of the same kind makes pointless, keeping the order otherwise.

The renderer never touches the engine directly from its setters. Each setter queues a piece of work in pendingTasks, and render drains that list before it draws. That keeps engine calls on the rendering thread and in request order, which is the right idea. The weakness lies in the list itself and in what the queued work reads when it finally runs.

The list is a plain LinkedList with no lock. An activity creates this renderer and immediately hands it shader configs and media tracks, so requests probably come from the main thread, while rendering probably happens on a GL thread. The drain loop calls isEmpty and then removeFirst, and a setter may be adding in the middle of that. Two unsynchronized threads relinking the same list can lose an entry or leave it in a broken state, and nothing in the present code prevents it.

The second problem is that a queued task mixes two moments in time. In setShaderConfigs the engine receives the arguments captured at the request, while the null test reads the shaderConfigs field when the task runs, and updateCameraFlag reads the tracks field at that same late moment. The existing comment even spells out the split for the null test. If the field has moved on in between, the decision belongs to one request and the data to another.

Here is a concrete case. List A starts with a segment of type "camera" and list B does not. setTracks(A) is queued. While render drains, another thread enters setTracks(B) and has stored the field but not yet queued its task. Today the task for A computes hasCameraTrack from B, gets false, and then passes A to engine.updateTracks. The flag and the engine disagree until B's own task runs. When the flag is computed from the list the task carries, it is true alongside A, and it becomes false together with B.

The null test has a variant that needs no race at all. Suppose setShaderConfigs(null, A) and then setShaderConfigs(c, B) are both called before a frame. Today the first task sees a non-null field and calls engine.setData(A, null), a combination the else branch is plainly meant to avoid, and the second task then calls engine.setData(B, c). Testing the captured argument removes that combination. If a seek sits between the two requests, the engine gets setData(null, null), then the seek, then setData(B, c).

The third weakness is growth. Nothing bounds the list while no frame is drawn, and dragging a progress bar can easily produce many seeks per frame. Calling seekTo(0, 100), seekTo(0, 200) and seekTo(0, 300) before one render makes the engine seek three times today, although no picture is drawn between them. Seeking media is probably costly, so the first two are wasted work. Under the new rule only seekTo(0, 300) is left in the list.

I want to be careful about what counts as pointless. The first parameter of seekTo is called index, and I do not know that a seek for one index replaces a seek for another. So the thing a seek targets includes its index: seekTo(0, 100) followed by seekTo(1, 500) keeps both. Two config requests in a row share a target, and so do two track requests in a row, because each carries a full list or map rather than an increment.

I also compare only with the last waiting task instead of searching the whole list. Removing an older entry from the middle would move work across other requests: for seekTo(0, 100), setTracks(B), seekTo(0, 200) I cannot prove that the first seek has no influence on how the engine takes the new tracks. Looking only at the tail means the sequence of different kinds of request is exactly what it is now. It gives up some savings, but dragging produces long runs of identical targets, and that is the case that matters.

An alternative is to drop the list and keep one slot each for data, tracks and seek. That is shorter, but it fixes an order between the three kinds, and the engine may behave differently when a seek comes before the data instead of after it. The list already preserves order, so I keep it and give its entries a little more knowledge: a small task type that still implements Runnable and holds a target string. The setters keep the same anonymous-class form.

For the locking I considered a concurrent queue, but replacing the tail is a check followed by a removal and an insertion, and those must happen as one step. Synchronizing on the list covers that. The lock must not be held while a task runs, though, because an engine call may take a while and the setter would then stall, possibly on the main thread. So the drain takes one task under the lock, releases it, runs the task, and comes back for the next.

Taking tasks one at a time, rather than copying the list and clearing it, also preserves two present behaviours. A task queued while the drain is in progress still runs in the same drain. And if a task throws, it has already left the list while the ones behind it remain for the next frame, just as with removeFirst today. A copied list would lose those. A task that has been taken can no longer be replaced either, so a later request cannot interfere with work already running.

The tracks and shaderConfigs fields stay, because onResume applies the current values again, but queued tasks no longer look at them. updateCameraFlag therefore takes the list as a parameter. It still inspects the list when the task runs, not when it is queued, so a caller who alters the same list object before the next frame gets the same answer as now. The lists are not copied, and I leave that alone. The header comment and the comments on the list and the flag need to follow the new behaviour.

Callers keep every public signature. What they can notice is that directly repeated requests of one kind reach the engine once, with the latest values, and that a null config is judged by its own request. One thing to check is whether anyone sends a null config directly before a new one to force the engine to reset; the two would now collapse into the second call. Today that pair does not produce setData(null, null) when both wait for the same frame, unless the tracks sent with the null config are null too, so relying on it seems unlikely.

A test with a recording engine should pin down the call sequences: three seeks on index 0 give one call with 300, seeks on 0 and then 1 give two calls, and a seek on each side of setTracks leaves three calls in order. It should also check that a null config separated from a real one by a seek yields setData(null, null) first. The threading side is harder to prove by test, but a setter invoked from within a running task should neither block nor be lost, and its work should happen in the same drain.

@@ -1,6 +1,8 @@
 /*
  * Renders the vlog effect engine into a texture, deferring every engine change until the next
- * render call. Setters store state and enqueue Runnables in pendingTasks; render drains them in
+ * render call. Setters may be called from any thread; they enqueue tasks that carry the requested
+ * values in pendingTasks, and a task replaces the one right before it when both have the same
+ * target. render drains them in
  * order, then draws either from the external camera texture or from the engine's own tracks,
  * depending on hasCameraTrack. The engine is initialized with the app context at construction and
  * released in onRelease.
@@ -27,14 +29,19 @@
  */
 public class VlogShaderRenderer extends BaseVlogRenderer {
 
+    /**
+     * Latest requested values, kept so that onResume can apply them again. Queued tasks do not
+     * read them; each task uses the values it was requested with.
+     */
     private List<MediaTrack> tracks;
     private Map<String, ShaderConfig> shaderConfigs;
 
     /**
      * FIFO of engine updates; running them at the start of render keeps engine calls on the thread
-     * that renders and applies them in the order they were requested.
+     * that renders and applies them in the order they were requested. Every access holds the
+     * list's own lock, because setters and render may run on different threads.
      */
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    private final LinkedList<EngineTask> pendingTasks = new LinkedList<>();
 
     private VlogEngine engine;
     private boolean hasCameraTrack;
@@ -45,10 +52,10 @@
     }
 
     /**
-     * hasCameraTrack becomes true only when the first segment of the first track has type
+     * hasCameraTrack becomes true only when the first segment of the first given track has type
      * "camera"; when no such segment is found it stays false.
      */
-    private void updateCameraFlag() {
+    private void updateCameraFlag(List<MediaTrack> tracks) {
         hasCameraTrack = false;
         MediaTrack track = ListUtils.getItemAt(tracks, 0);
         if (track != null) {
@@ -59,9 +66,37 @@
         }
     }
 
+    /**
+     * Queues a task for the next render. Only the last waiting task can be replaced, so the order
+     * between tasks with different targets never changes.
+     */
+    private void enqueueTask(EngineTask task) {
+        synchronized (pendingTasks) {
+            if (!pendingTasks.isEmpty() && task.supersedes(pendingTasks.getLast())) {
+                pendingTasks.removeLast();
+            }
+            pendingTasks.addLast(task);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting task out of the queue, or returns null when none is left.
+     */
+    private EngineTask takeTask() {
+        synchronized (pendingTasks) {
+            return pendingTasks.poll();
+        }
+    }
+
+    /**
+     * Tasks run outside the lock, so a setter never waits for the engine. Tasks queued meanwhile
+     * are still run by the same call.
+     */
     private void runPendingTasks() {
-        while (!pendingTasks.isEmpty()) {
-            pendingTasks.removeFirst().run();
+        EngineTask task = takeTask();
+        while (task != null) {
+            task.run();
+            task = takeTask();
         }
     }
 
@@ -79,13 +114,11 @@
         this.tracks = tracks;
 
         // 在下一次渲染开始时应用配置
-        pendingTasks.add(new Runnable() {
+        enqueueTask(new EngineTask("data") {
             @Override
             public void run() {
-                updateCameraFlag();
-                // The null test reads the field when the task runs, while setData receives the
-                // arguments captured when the task was queued.
-                if (VlogShaderRenderer.this.shaderConfigs != null) {
+                updateCameraFlag(tracks);
+                if (shaderConfigs != null) {
                     engine.setData(tracks, shaderConfigs);
                 } else {
                     engine.setData(null, null);
@@ -96,7 +129,7 @@
 
     public void seekTo(final int index, final long videoTime) {
         // 在下一次渲染开始时设置播放进度
-        pendingTasks.add(new Runnable() {
+        enqueueTask(new EngineTask("seek:" + index) {
             @Override
             public void run() {
                 engine.seekTo(index, videoTime);
@@ -107,10 +140,10 @@
     public void setTracks(final List<MediaTrack> tracks) {
         this.tracks = tracks;
         // 在下一次渲染开始时设置轨道
-        pendingTasks.add(new Runnable() {
+        enqueueTask(new EngineTask("tracks") {
             @Override
             public void run() {
-                updateCameraFlag();
+                updateCameraFlag(tracks);
                 engine.updateTracks(tracks);
             }
         });
@@ -141,4 +174,25 @@
         return newTextureId == 0 ? externalTextureId : newTextureId;
     }
 
+    /**
+     * One engine change waiting for the next render. The target names the part of the engine state
+     * that the task sets as a whole.
+     */
+    private abstract static class EngineTask implements Runnable {
+
+        private final String target;
+
+        EngineTask(String target) {
+            this.target = target;
+        }
+
+        /**
+         * True when running the earlier task directly before this one would have no lasting effect,
+         * because both set the same target.
+         */
+        boolean supersedes(EngineTask earlier) {
+            return target.equals(earlier.target);
+        }
+    }
+
 }
